After tapping send in the comment dialog, nothing tells the user that the comment is on its way until the server answers. On a slow connection people tap again, and every extra tap starts another submission of the same text. While a comment is being submitted, the send button should say so and refuse further taps. It should return to normal once the request succeeds or fails.

At the moment the send path fills the shared parameter object, encodes the text into its `t` field and calls `viewmodel?.request` with `httpRequestCoroutine.newsComm(it)`. Nothing on screen changes between that call and the moment one of the two callbacks runs, and nothing stops the same code from running again in the meantime. The missing feedback invites a second tap, and the second tap leads to a duplicate submission.

I want the send button itself to carry the waiting state, because that is where the user is looking and it solves both halves at once. A small private helper, `showSending`, swaps the label of `tv_send` for a progress text and disables the view, then undoes both. A bare boolean that ignores repeated taps would prevent duplicates but still leave the user guessing. Closing the dialog as soon as send is tapped would also give feedback, but it conflicts with the failure path, which deliberately leaves the dialog open so that the text can be sent again.

The normal label probably comes from the layout, so I don't want to repeat it as a string in the code. The helper stores the current label in `sendLabel` just before replacing it and puts that value back afterwards. The release has to be the first statement in both callbacks. In the success callback this matters because a reply that is not a real success leaves the dialog open, and the user must be able to send again from there. It also matters if the same dialog instance is shown a second time, since its button must not still be disabled. `viewmodel` is nullable and the request is a safe call, so the waiting state may only start when `viewmodel` is not null; otherwise no callback would ever restore the button.

Take the text "hello" and two quick taps before any reply. Today `newsComm` is called twice, each time with "hello" in `t`. With the waiting state, the first tap calls it once, the button reads "提交中…" and the second tap does nothing because the view is disabled. If that request then fails, the button gets its old label back, the "提交失败" toast appears, and a third tap submits "hello" again.

Callers construct the dialog with a `NewsCommParam`, for example one with `pid = "0"`, and they need no changes, because the constructor and the callback interface are not involved. A test should hold the request open and check that a second tap starts no second call. It should then check that the label and the enabled state come back after a failure, after a reply that is not accepted, and after a success. The layout still has to be checked on a device, to make sure that the progress text fits in the space the button has.

@@ -85,6 +85,27 @@
 
 
     /**
+     * Label of the send button before a request started, put back when the request ends.
+     */
+    private var sendLabel: CharSequence? = null
+
+    /**
+     * Switches the send button between its normal and its waiting state. While waiting, it shows
+     * a progress text and ignores taps, so one comment cannot be submitted twice.
+     */
+    private fun showSending(sending: Boolean) {
+        tv_send?.let {
+            if (sending) {
+                sendLabel = it.text
+                it.text = "提交中…"
+            } else {
+                it.text = sendLabel
+            }
+            it.isEnabled = !sending
+        }
+    }
+
+    /**
      * Views are looked up on the window, so this has to run after setContentView. A missing id
      * leaves its field null, and the ?. calls then skip it.
      */
@@ -150,9 +171,16 @@
                     it.token = ParamsUntil.token()
                     it.uid = user.id
                     it.t = URLEncoder.encode(str, "gb2312")
+                    // Without a view model no request runs, and no callback would end the waiting
+                    // state.
+                    if (viewmodel != null) {
+                        showSending(true)
+                    }
                     viewmodel?.request({
                         httpRequestCoroutine.newsComm(it)
                     },{
+                        // Released first, because a rejected reply leaves the dialog open.
+                        showSending(false)
                         // Success needs both info and message of the first element to equal the
                         // string true. Any other reply shows the message as a toast and leaves the
                         // dialog open.
@@ -176,6 +204,7 @@
                     },{
                         // Any request failure shows a generic toast and leaves the dialog open, so
                         // the text can be sent again.
+                        showSending(false)
                         ToastUtils.showShort("提交失败")
                     })
                 }
